The bank account screen repeats its display rules. The holder, IBAN and mandate fields each carry their own copy of "hide title and value when the text is empty", three panels spell out the same show-or-hide choice, and the condition for changing the account is written once for the tap and once for the menu. Building the two dialogs is also nested inside the code that decides whether to show them. Please state each rule once and make these methods short to read, so that one copy cannot drift from another. Nothing the user sees or that is tracked may change.

The screen is a passive view: the presenter pushes values in and the methods here turn them into texts and visibilities. That should make every method a line or two, yet several of them spell out the same small decisions by hand. None of it is wrong today. The cost is that a rule which belongs to the whole screen lives in several bodies, and whoever changes one has to remember the others.

The clearest case is the title and value pair. setMandateId, setAccountHolder and setIban each set the text, compute an int from TextUtils.isEmpty, and apply it to two views. The only differences are which views are involved and where the string comes from. That is a function with three parameters, so I make it one: fillRow takes the title, the value view and the text. The comment in setMandateId about setting the text even when it is empty describes all three cases, so it moves to the shared place.

Under that sits a smaller repetition, the ternary between View.VISIBLE and View.GONE. It appears for dataContainer, noAccountContainer and attentionView, and in inverted form in the three rows. I give it a helper of its own, showOrHide, and let fillRow use it too. With that, the inverted form goes away: a row asks whether it has text, and a panel passes the flag it was given.

Two inputs show that the rows behave as before. With setIban("DE00"), the present lines set the text, get View.VISIBLE and apply it to both the value and ibanTitle. The new lines set the same text, find hasText true and show both views. With setIban(null) or setIban(""), isEmpty is true, so the present lines choose View.GONE for both; the new ones find hasText false and end at the same View.GONE. The title is now always handled before the value, whereas setMandateId and setIban do the value first, but both calls run back to back on the same thread, so no frame is drawn between them.

The mandate field has one subtlety I must not smooth over. The row hides for null and for an empty string, but the extra sentence in the info text depends on the id being non-null. An empty id therefore hides the row and still adds the sentence. That may or may not be intended, but it is existing behaviour, so only the row part goes through the shared helper and the info text keeps its own test.

For setAccountHolder the string still comes from CustomerUtility.getFullName, and what that gives for a null customer is decided there. I pass its result straight to fillRow, so whatever it returns is judged by the same emptiness test as now. The local variable holder has no other use and can go, while the comment explaining the presenter's null stays beside the call.

The second repeated rule matters more. Whether the user may change the account is written as not isBankDataLocked and not isLegilaInProgress, once in onOptionsItemSelected, guarding openChangeBankAccount, and once in onPrepareOptionsMenu, choosing the item's colour. These two must agree. If a third blocking state were added to only one of them, the item would look active and do nothing, or look grey and still open the change screen. I name the rule canEditBankAccount and ask it in both places, keeping the order of the two presenter calls and the short circuit.

The menu method also tracks the same event in both branches, with false when the item is active and true when it is greyed, and it returns super.onPrepareOptionsMenu(menu) from both arms of the outer condition. Once the answer is held in a local, the event needs a single call with the negated value, and one return at the end serves every path. I read the rule once per preparation, as now, so the tracked value and the colour cannot disagree.

Take a locked account with an IBAN and no refresh running. At present the else branch tracks true and then wraps the title in a ForegroundColorSpan. In the new code editable is false, so the event gets true and greyOut applies the same span over the whole title. With neither flag set, the event gets false and the title is left alone, as before. While refreshing, or with no IBAN, nothing is inflated or tracked and the super call still runs. The item is now looked up only when it has to be greyed, which has no effect of its own.

The dialogs are a different kind of awkwardness. setLoading and showErrorDialog both follow the pattern of building once and showing unless already showing, but the configuration in the middle pushes the pattern out of sight. I move the construction into createProgressDialog and createErrorDialog and leave the null test, the assignment and the isShowing guard where they are. Messages, titles, button texts, the retry action and setCancelable(false) are carried over unchanged.

I considered going further and writing one routine that shows any dialog unless it is already up. That would need a common supertype for TalvovioProgressDialog and TalvovioAlertDialog, which is probably there but which nothing in these lines establishes. It would save two short conditions and add a dependency on that assumption, so I leave the guards alone. For showOrHide I do rely on attentionView being a View; it is bound with the layout's other views and already takes setVisibility, so this is very likely, and the compiler settles it.

Another option is to have the presenter expose a single editable flag. It would work, but it widens the change to another class for a rule that only this screen has to combine, and setNoAccount already receives its own locked argument and disables the button by that alone. That path is different on purpose, since it considers the lock and not isLegilaInProgress, so I do not route it through the new method; doing so would change when the button is enabled.

On compatibility, all the new methods are private, and every public signature stays as it is. The generated view binding constructs itself with this activity and calls onNoAccountButtonClick, and the customer data screen starts this one for a result; neither touches anything I reshape. No import changes are needed, because TextUtils, SpannableString, ForegroundColorSpan and ContextCompat are all still used.

A test should pin the observable outcome rather than the helpers. For each of the three rows, a filled text shows both views, and null or empty text hides both. An empty mandate id hides its row while the longer info text remains. For the menu, the four combinations of the two blocking flags should give one tracked event each, with false only when both are clear, and a tap should open the change screen in exactly that case. For the dialogs, two consecutive setLoading(true) calls should leave one dialog showing, and the retry button should call presenter.refresh.

@@ -145,7 +145,7 @@
                 // The edit item stays in the menu when locked or in progress (only its word
                 // greys), so the same conditions are checked again before opening the change
                 // screen.
-                if (!presenter.isBankDataLocked() && !presenter.isLegilaInProgress()) {
+                if (canEditBankAccount()) {
                     openChangeBankAccount();
                 }
                 break;
@@ -155,13 +155,7 @@
 
     @Override
     public void setMandateId(String mandateId) {
-        // The text is set even when empty; the visibility computed next then hides both the value
-        // and its title.
-        this.mandateId.setText(mandateId);
-
-        int visibility = TextUtils.isEmpty(mandateId) ? View.GONE : View.VISIBLE;
-        this.mandateId.setVisibility(visibility);
-        mandateIdTitle.setVisibility(visibility);
+        fillRow(mandateIdTitle, this.mandateId, mandateId);
 
         String infoText = getString(R.string.my_data_bank_account_info_text);
         // The extra sentence is added for any non-null id; the presenter passes null when no IBAN
@@ -205,7 +199,7 @@
             // an IBAN.
             trackView(TrackedViews.BANK_ACCOUNT);
         }
-        dataContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(dataContainer, visible);
     }
 
     @Override
@@ -213,7 +207,7 @@
         if (isNoAccount) {
             trackView(TrackedViews.NO_BANK_ACCOUNT_DETAILS);
         }
-        noAccountContainer.setVisibility(isNoAccount ? View.VISIBLE : View.GONE);
+        showOrHide(noAccountContainer, isNoAccount);
         // The add button is disabled while bank data is locked; the container itself still follows
         // isNoAccount.
         noAccountButton.setEnabled(!locked);
@@ -231,7 +225,7 @@
     public void setAttention(boolean visible, @StringRes Integer message, @StringRes Integer button) {
         attentionView.setMandatoryTextRes(message);
         attentionView.setButtonText(button);
-        attentionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(attentionView, visible);
         invalidateOptionsMenu();
     }
 
@@ -239,21 +233,31 @@
     public void setAccountHolder(Customer customer) {
         // The presenter passes null when the first or last name is missing; the string built here
         // decides whether the holder row is visible.
-        String holder = CustomerUtility.getFullName(this, customer);
-        bankAccountHolder.setText(holder);
-
-        int visibility = TextUtils.isEmpty(holder) ? View.GONE : View.VISIBLE;
-        bankAccountHolderTitle.setVisibility(visibility);
-        bankAccountHolder.setVisibility(visibility);
+        fillRow(bankAccountHolderTitle, bankAccountHolder, CustomerUtility.getFullName(this, customer));
     }
 
     @Override
     public void setIban(String iban) {
-        this.iban.setText(iban);
-
-        int visibility = TextUtils.isEmpty(iban) ? View.GONE : View.VISIBLE;
-        this.iban.setVisibility(visibility);
-        ibanTitle.setVisibility(visibility);
+        fillRow(ibanTitle, this.iban, iban);
+    }
+
+    /**
+     * Fills one title and value row. The text is set even when empty; both views are then hidden,
+     * so a title never stands without its value.
+     */
+    private static void fillRow(TextView title, TextView value, String text) {
+        value.setText(text);
+
+        boolean hasText = !TextUtils.isEmpty(text);
+        showOrHide(title, hasText);
+        showOrHide(value, hasText);
+    }
+
+    /**
+     * Hidden views are set to GONE, so they take up no space in the layout.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -266,37 +270,42 @@
         // and no lock, the edit item appears in its normal colour.
         if (!presenter.isRefreshing() && presenter.hasIbanSet()) {
             getMenuInflater().inflate(R.menu.bank_account, menu);
-            MenuItem editMenuItem = menu.findItem(R.id.action_edit_bank_account);
+            boolean editable = canEditBankAccount();
+
+            // The tracked value records whether the item is shown greyed out (true) or active
+            // (false).
+            trackEventWithValue(TrackedEvents.tapBankAccountDetails, !editable);
 
             // The item shows its word (a phone's toolbar hides the word of an item with an icon), grey while locked
-            if (!presenter.isBankDataLocked() && !presenter.isLegilaInProgress()) {
-                trackEventWithValue(TrackedEvents.tapBankAccountDetails, false);
-            } else {
-                // The tracked value records whether the item is shown greyed out (true) or active
-                // (false).
-                trackEventWithValue(TrackedEvents.tapBankAccountDetails, true);
-                SpannableString title = new SpannableString(editMenuItem.getTitle());
-                // The span runs from 0 to the title's length, so every character takes the
-                // inactive colour.
-                title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.option_status_inactive)), 0, title.length(), 0);
-                editMenuItem.setTitle(title);
+            if (!editable) {
+                greyOut(menu.findItem(R.id.action_edit_bank_account));
             }
-
-            return super.onPrepareOptionsMenu(menu);
-        } else {
-            return super.onPrepareOptionsMenu(menu);
-        }
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The one rule for changing the account through the menu: it decides both the colour of the
+     * edit item and whether a tap on it opens the change screen.
+     */
+    private boolean canEditBankAccount() {
+        return !presenter.isBankDataLocked() && !presenter.isLegilaInProgress();
+    }
+
+    private void greyOut(MenuItem item) {
+        SpannableString title = new SpannableString(item.getTitle());
+        // The span runs from 0 to the title's length, so every character takes the inactive
+        // colour.
+        title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.option_status_inactive)), 0, title.length(), 0);
+        item.setTitle(title);
     }
 
     @Override
     public void setLoading(boolean isLoading) {
         if (isLoading) {
-            // Created once and made non-cancelable, so it stays up until setLoading(false)
-            // dismisses it.
             if (progressDialog == null) {
-                progressDialog = new TalvovioProgressDialog(this);
-                progressDialog.setMessage(getString(R.string.my_data_bank_account_pending_refresh_load));
-                progressDialog.setCancelable(false);
+                progressDialog = createProgressDialog();
             }
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
@@ -312,19 +321,31 @@
     @Override
     public void showErrorDialog() {
         if (alertDialog == null) {
-            TalvovioAlertDialogBuilder builder = new TalvovioAlertDialogBuilder(this);
-            builder.setMessage(getString(R.string.error_dialog_message));
-            builder.setTitle(getString(R.string.error_dialog_header));
-            // Not cancelable, so the user must pick retry or the negative button, which has no
-            // listener.
-            builder.setCancelable(false);
-            builder.setPositiveButtonText(getString(R.string.dialog_retry), (dialog) -> presenter.refresh());
-            builder.setNegativeButtonText(getString(R.string.dialog_negative), null);
-            alertDialog = builder.create();
+            alertDialog = createErrorDialog();
         }
         if (!alertDialog.isShowing()) {
             alertDialog.show();
         }
+    }
+
+    private TalvovioProgressDialog createProgressDialog() {
+        TalvovioProgressDialog dialog = new TalvovioProgressDialog(this);
+        dialog.setMessage(getString(R.string.my_data_bank_account_pending_refresh_load));
+        // Not cancelable, so it stays up until setLoading(false) dismisses it.
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private TalvovioAlertDialog createErrorDialog() {
+        TalvovioAlertDialogBuilder builder = new TalvovioAlertDialogBuilder(this);
+        builder.setMessage(getString(R.string.error_dialog_message));
+        builder.setTitle(getString(R.string.error_dialog_header));
+        // Not cancelable, so the user must pick retry or the negative button, which has no
+        // listener.
+        builder.setCancelable(false);
+        builder.setPositiveButtonText(getString(R.string.dialog_retry), (dialog) -> presenter.refresh());
+        builder.setNegativeButtonText(getString(R.string.dialog_negative), null);
+        return builder.create();
     }
 
     private void openChangeBankAccount() {
